The class advertises local download folders (root, picture and video), but nothing ever makes sure those folders exist on the device. On a fresh install, or after the user wipes external storage, anything that saves a downloaded picture or video into those paths will most likely fail because the parent directories are missing. The picture and video folders should exist on disk as soon as the preferences are initialised with a Context. If external storage is not ready yet, a later initialisation call should try again rather than give up for good.

Right now `ROOT_DIR`, `PICTURE_DIR` and `VIDEO_DIR` are plain strings. They are built once at class load by appending "RmtOnline", "Download", "Picture" and "Video" to `Environment.getExternalStorageDirectory()`. That gives a path, but nothing in the class ever touches the file system, so on a fresh device none of those folders exists. The download task assigns these constants as its target location, and it probably opens output files under them directly. When a folder is missing, that fails with a FileNotFoundException instead of saving the picture or video.

The class already has one place where it is set up with a Context before use: `getParamPreference`. The header comment says it must run before the getters do anything, and the app funnels every token, user-id and IMEI lookup through it. So it is a natural point to also make sure the download folders exist.

I considered turning the directory constants into methods that create the folder on access. That would break every caller that reads `ParamPreference.ROOT_DIR` and the others as fields, so the constants stay exactly as they are. I also considered creating the folders once, in the same branch that opens the preferences. The trouble is that this branch runs only the very first time. If storage is unmounted or the write permission is not granted yet at that moment, the folders would never be created during that process's life. So I track success in a separate static flag, `sDownloadDirsReady`. Each call to `getParamPreference` tries again until the attempt has succeeded once.

The attempt itself does three things. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns false if storage is not mounted. Otherwise it makes the picture and video folders with `mkdirs`, which also creates the shared root and "RmtOnline" parents. A folder counts as ready if `isDirectory()` is already true or `mkdirs()` succeeds. I evaluate both folders before combining the results, so a failure on the picture folder does not skip the video folder. The result is true only when both exist, and only then does the flag flip.

Take a fresh install with storage mounted. Today the first `getParamPreference` call opens the preferences, and `PICTURE_DIR` still points at a folder that does not exist, so a download into it fails. With the new lines, the same call opens the preferences and creates both folders. The flag becomes true, and later calls skip the check entirely. Now take storage that is unmounted at the first call. The check returns false, no folder is created and the flag stays false. When the next getter runs through `getParamPreference` after the card is mounted, the folders are created then.

There are a few edge cases. A regular file sitting at one of the paths makes `isDirectory()` false and `mkdirs()` fail. The flag then stays false, and each call costs one extra stat and mkdir attempt, which is cheap. The same happens while the storage permission is missing. Since the app calls `getParamPreference` on every getter, those attempts repeat, but each one is just a mounted-state check, two file lookups and up to two `mkdirs` calls. The flag is a plain static, like `sInstance` and `sPreferences`. A race between two threads can at worst run the creation twice, and `mkdirs` on an existing folder is harmless.

Some things do not change. The preferences are still opened only from the first Context. The getters still return null before initialisation and an empty string for missing keys. `setCurrentBindImei` still commits synchronously. The directory strings keep their values. The header comment and the `ROOT_DIR` javadoc get a line each, so they describe the new folder creation correctly.

A test should pin two things down. With storage mounted and the folders absent, one call to `getParamPreference` leaves both `PICTURE_DIR` and `VIDEO_DIR` existing as directories. With storage reported as unmounted, the folders are not created on that call, but a later call made after storage becomes mounted does create them.

@@ -3,7 +3,8 @@
  * opened SharedPreferences store for the access token, user id and bound IMEI. The instance and
  * the preferences sit in static fields. getParamPreference must run with a Context before the
  * getters and setter do anything; until then the getters return null and setCurrentBindImei does
- * nothing.
+ * nothing. getParamPreference also creates the picture and video download directories when
+ * external storage is mounted, and keeps trying on later calls until both exist.
  */
 package engineer.jsp.accesspoint;
 
@@ -24,6 +25,7 @@
 
 	private static ParamPreference sInstance = null;
 	private static SharedPreferences sPreferences = null;
+	private static boolean sDownloadDirsReady = false;
 
 	private static final String PREF_NAME = "rmt_online_cache_file";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -39,6 +41,11 @@
 		if (sPreferences == null) {
 			sPreferences = context.getSharedPreferences(PREF_NAME,
 					Context.MODE_PRIVATE);
+		}
+		// The download folders only count as ready once storage is mounted and both exist;
+		// until then every call tries again.
+		if (!sDownloadDirsReady) {
+			sDownloadDirsReady = ensureDownloadDirs();
 		}
 
 		return sInstance;
@@ -82,7 +89,7 @@
 
 	/**
 	 * Resolved once at class load from the external storage root; the picture and video folders
-	 * below are subfolders of it.
+	 * below are subfolders of it. getParamPreference creates them on disk when storage is mounted.
 	 */
 	public static final String ROOT_DIR = Environment
 			.getExternalStorageDirectory()
@@ -92,4 +99,23 @@
 	public static final String PICTURE_DIR = ROOT_DIR + File.separator
 			+ "Picture";
 	public static final String VIDEO_DIR = ROOT_DIR + File.separator + "Video";
+
+	/**
+	 * Creates the picture and video folders (and with them ROOT_DIR) if they are missing. Returns
+	 * true only when external storage is mounted and both folders exist afterwards.
+	 */
+	private static boolean ensureDownloadDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		boolean pictureReady = makeDir(PICTURE_DIR);
+		boolean videoReady = makeDir(VIDEO_DIR);
+		return pictureReady && videoReady;
+	}
+
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
 }
